The creative content refresh test only walks one path: gems off, then both features off, then a full reset. It never checks that turning treasureLoot off alone hides only the essence. It never checks that turning a single feature back on, without a reset, restores only that feature's item. It never checks that a repeated command leaves the content unchanged. It also starts from whatever the local config already holds, so its first expectations quietly assume that both features are on. The tests should start from a known state and cover these cases in both the tab and the search.

The test class registers two items under the sibling namespace and adds a tab whose display generator asks DrasarexContentVisibility.shouldHide about each item every time the tab builds. The one existing test runs three commands in a row. It turns gems off, then treasureLoot off, then resets. After each command it compares the tab's display items, narrowed and sorted by ids(), and the result of the creative search. The comments tie gems to the remover and treasureLoot to the essence. The first step is written so that the essence "stays" while the remover goes.

The first weakness is the starting state. The config field captures DrasarexConfigManager.local() when the instance is created, and restore() applies it again afterwards. Nothing puts the tools settings into a known state before the first command runs. If the local config the game starts with already has treasureLoot off, then "gems false" leaves the tab empty rather than holding ESSENCE. The failure would then point at the refresh when the real cause is the starting config. I want every test to begin from the defaults and to prove that baseline before it toggles anything.

For that I add a @BeforeEach method. It runs "zandercore config tools reset" and asserts that the tab holds REMOVER then ESSENCE, and that a search on "zreinforcedtools" finds both. The existing test already treats reset as bringing both items back into the tab, so the defaults have both features on. The baseline search is also the first positive check that the namespace search finds anything. Until now "zreinforcedtools" was only ever asserted to find nothing, which a search tree that never indexed the namespace would satisfy just as well.

Field initialisers run when JUnit creates the test instance, and that happens before @BeforeEach. So config still holds the user's settings as they were before the reset, and restore() still puts those back after each test rather than the defaults. I extend the comment on the field to say that it is captured before the reset. The header comment gets a sentence about the reset and the baseline checks.

The second gap is isolation between the two features. The existing sequence never turns treasureLoot off while gems is still on. A visibility rule that hid the remover under either flag would still pass every current assertion. A new test turns only treasureLoot off. It expects the tab to hold only REMOVER, "mythical_essence" to find nothing, and the namespace search to find only REMOVER. Under the intended mapping the remover keeps its place in both the tab and the search.

The third gap is turning a feature back on without a reset. The only way the current test brings items back is "tools reset". That may take a different path from setting a single flag to true, for example by rebuilding everything unconditionally. A second new test turns both features off and checks that the tab is empty. It then runs "gems true" and expects only REMOVER in the tab, REMOVER for "gold_remover", and nothing for "mythical_essence". Finally it runs "treasureLoot true" and expects both items in the tab and ESSENCE for "mythical_essence". Each step must rebuild on a change that makes content visible again, not only on one that hides it.

The third new test covers repeats. It runs "gems false" twice. It expects the tab to hold only ESSENCE, "gold_remover" to find nothing, and the namespace search to find only ESSENCE. A refresh that assumed every command changes something, and so flipped state or skipped the rebuild on a no-op, would show up here.

I also sharpen the first step of the existing test. Its comment says the essence stays with gems off, but the search check there only confirms that the remover is gone. Adding an assertion that "mythical_essence" still finds ESSENCE makes the search half match the tab half. The search tree has to drop exactly the hidden item, not everything. No existing assertion is removed or loosened.

I considered a helper that bundles the tab and search assertions into one call. It would mean rewriting the existing assertions, and each failure would point at the helper rather than at the step that broke. Writing out assertEquals over ids(siblingTab.getDisplayItems()) and search(...) keeps the new tests in the same style as the old one. The few extra lines buy failures that name the exact step.

Take one example input, a local config with treasureLoot off and gems on. Today the existing test runs "gems false" and expects List.of(ESSENCE), but shouldHide hides both items, so ids() yields an empty list and the first assertion fails. With the new setup, the reset turns both features on first. The baseline sees [REMOVER, ESSENCE], and after "gems false" the tab yields [ESSENCE] as expected. restore() then brings back treasureLoot off for whatever runs next. Now take the sequence "gems false", "treasureLoot false", "gems true". The tab should go from [REMOVER, ESSENCE] to [] to [REMOVER], and "zreinforcedtools" on the last step must not list ESSENCE.

There are some edge cases. The namespace search relies on the creative search matching a plain query against the namespace as well as the path. The existing empty-result checks assume the same, but the baseline is the first place where a non-empty namespace result is required, so that still has to hold in practice. The order the tests run in does not matter now, because each one starts with the reset and ends with restore(). The registration in @BeforeAll is unchanged, and the only new import is BeforeEach.

@@ -4,8 +4,9 @@
  * registers two items under another mod's namespace if they are absent, and adds a tab whose
  * display generator asks DrasarexContentVisibility about each item. Each test runs commands, then
  * reads the tab's display items and queries the client's search tree, with ids() narrowing both to
- * the two test items. After each test the local config captured when the instance was created is
- * applied again.
+ * the two test items. Before each test the tools settings are reset to their defaults and both
+ * items are checked to be shown and found, so no test depends on the local config it starts from.
+ * After each test the local config captured when the instance was created is applied again.
  */
 package com.drasarex.zandercore.client;
 
@@ -30,6 +31,7 @@
 import net.neoforged.neoforge.client.CreativeModeTabSearchRegistry;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J32: a config change rebuilds the creative tabs and the creative search (JEI's list: JeiRuntimeVisibilityTest). */
@@ -43,8 +45,8 @@
     private static Launcher game;
     private static CreativeModeTab siblingTab;
     /**
-     * Captured per test instance before any command runs, so restore() has the settings as they
-     * were.
+     * Captured per test instance before any command runs, including the reset in
+     * startFromDefaults(), so restore() has the settings as they were.
      */
     private final DrasarexConfigSnapshot config = DrasarexConfigManager.local();
 
@@ -67,6 +69,16 @@
                         if (!DrasarexContentVisibility.shouldHide(item)) output.accept(item);
                     }
                 }).build());
+    }
+
+    /** Starts each test from the default tools settings, with both items shown and found. */
+    @BeforeEach
+    void startFromDefaults() {
+        // The local config may already have gems or treasureLoot off; resetting first keeps each
+        // test's expectations independent of it, and restore() still puts the local config back.
+        game.runCommand("zandercore config tools reset");
+        assertEquals(List.of(REMOVER, ESSENCE), ids(siblingTab.getDisplayItems()));
+        assertEquals(List.of(REMOVER, ESSENCE), search("zreinforcedtools"));
     }
 
     @AfterEach
@@ -98,6 +110,8 @@
         game.runCommand("zandercore config tools gems false");
         assertEquals(List.of(ESSENCE), ids(siblingTab.getDisplayItems()));
         assertEquals(List.of(), search("gold_remover"));
+        // The search tree drops only the hidden item, so the essence is still found.
+        assertEquals(List.of(ESSENCE), search("mythical_essence"));
 
         // Turning treasureLoot off as well hides the essence too, so even a search on the whole
         // namespace finds neither item.
@@ -111,4 +125,44 @@
         assertEquals(List.of(REMOVER, ESSENCE), ids(siblingTab.getDisplayItems()));
         assertEquals(List.of(REMOVER), search("gold_remover"));
     }
+
+    @Test
+    void turningTreasureLootOffHidesOnlyTheEssence() {
+        // treasureLoot governs the essence alone, so the remover stays in the tab and in search
+        // while "mythical_essence" finds nothing.
+        game.runCommand("zandercore config tools treasureLoot false");
+        assertEquals(List.of(REMOVER), ids(siblingTab.getDisplayItems()));
+        assertEquals(List.of(), search("mythical_essence"));
+        assertEquals(List.of(REMOVER), search("zreinforcedtools"));
+    }
+
+    @Test
+    void turningOneFeatureBackOnRestoresOnlyItsItem() {
+        game.runCommand("zandercore config tools gems false");
+        game.runCommand("zandercore config tools treasureLoot false");
+        assertEquals(List.of(), ids(siblingTab.getDisplayItems()));
+
+        // Gems back on returns the remover without a reset, while treasureLoot, still off, keeps
+        // the essence out of both the tab and the search.
+        game.runCommand("zandercore config tools gems true");
+        assertEquals(List.of(REMOVER), ids(siblingTab.getDisplayItems()));
+        assertEquals(List.of(REMOVER), search("gold_remover"));
+        assertEquals(List.of(), search("mythical_essence"));
+
+        // TreasureLoot back on returns the essence as well.
+        game.runCommand("zandercore config tools treasureLoot true");
+        assertEquals(List.of(REMOVER, ESSENCE), ids(siblingTab.getDisplayItems()));
+        assertEquals(List.of(ESSENCE), search("mythical_essence"));
+    }
+
+    @Test
+    void repeatingACommandLeavesTheSameContent() {
+        // Setting gems off twice must not flip it back or skip the rebuild, so the result matches
+        // a single "gems false".
+        game.runCommand("zandercore config tools gems false");
+        game.runCommand("zandercore config tools gems false");
+        assertEquals(List.of(ESSENCE), ids(siblingTab.getDisplayItems()));
+        assertEquals(List.of(), search("gold_remover"));
+        assertEquals(List.of(ESSENCE), search("zreinforcedtools"));
+    }
 }
